Editors can report that input is required, but they cannot say whether that required input is actually missing. Every caller has to repeat the null and empty-string check on the value, and none of them accounts for an editor that is still loading. Editors should be able to answer this question themselves.

The interface exposes `isRequired()`, `getValue()` and `isLoading()` as separate queries. Deciding whether a required field is unfilled is left to each caller. The binding host, for example, writes `editor.isRequired() && (value == null || "".equals(value))` inline. Cell editors and dialogs that want the same check probably copy that expression. None of those copies consider `isLoading()`, even though its own comment says a loading value is undefined and shown blank. An editor that is still loading can therefore look filled in if its stale value is non-null.

I want two queries on the interface itself. The first tells whether the shown value is blank. The second tells whether required input is missing. I make both default methods built only on the existing abstract methods. `AbstractItemEditor` and the other implementers then need no changes, and no caller has to change. I considered adding them as abstract methods and implementing them in `AbstractItemEditor`. That would break any implementer that does not extend it, and the logic only uses members the interface already declares. I avoid a short name like `isBlank`, which some implementer might already define with other meaning, and use `isValueBlank` and `isRequiredInputMissing`.

`isValueBlank()` returns true when `isLoading()` is true, when `getValue()` is null, or when it equals the empty string. A whitespace-only string stays non-blank, which matches the existing inline check. `isRequiredInputMissing()` is just `isRequired() && isValueBlank()`. Because `isRequired()` is evaluated first, an optional editor never asks for its value.

Some examples. A required editor holding "" gives true. The same editor holding "abc" gives false. An optional editor holding null gives false. A required editor that is loading with a leftover value "abc" gives true from the new method, whereas the inline check gives false. Tests should cover exactly these four cases, plus a value of "  " staying non-blank. Nothing existing changes behaviour. The binding host keeps its own check until someone chooses to switch it over.

@@ -45,6 +45,16 @@
 	boolean isRequired();
 
 	/**
+	 * Whether input is required but the editor currently shows no value.
+	 * 
+	 * @return <code>true</code> if input is required and the value is blank.
+	 * @see #isValueBlank()
+	 */
+	default boolean isRequiredInputMissing() {
+		return isRequired() && isValueBlank();
+	}
+
+	/**
 	 * If ItemEditors is an TextField, this method allow the editor performs
 	 * delayed property notifications instead.
 	 * 
@@ -78,6 +88,15 @@
 	void setValue(Object value);
 
 	/**
+	 * Whether the editor shows no value: the value is still loading, is
+	 * <code>null</code> or is an empty string.
+	 */
+	default boolean isValueBlank() {
+		Object value = getValue();
+		return isLoading() || value == null || "".equals(value);
+	}
+
+	/**
 	 * Whether the editor is enabled.
 	 */
 	boolean isEnabled();
